Each budget account comes with pairs of figures: forecast and actual movements for the current month, the current year and the previous year, plus an annual forecast. Today the class only stores these pairs. Every screen or report that wants the deviation or the percentage executed works it out on its own. When the forecast is zero, that plain division gives Infinity or NaN, which can show up as garbage. The account should offer the deviation and the execution ratio for each pair. A zero forecast should give a clear "no ratio" answer, and the XML exchanged with the server must stay exactly as it is.

The class is a plain JAXB bean for one Cuenta element of the budget plan. It is bound by field through XmlAccessorType(FIELD), and every amount has a getter and setter pair, but JAXB reads and writes the fields directly without going through them. The amounts come in natural pairs. previstoMesActual goes with movimientosMesActual, previstoAnioActual with movimientosAnioActual, and previstoAnioAnterior with movimientosAnioAnterior. previstoAnual is the whole-year forecast, which is naturally compared with the current year's movements. The point of a budget plan is to compare each forecast with what actually moved, yet the class offers no such comparison.

So each caller that renders a plan derives the figures itself, by subtracting or dividing the getter results. Subtraction is harmless. Division is the problem. The setters show that these amounts are primitive doubles, so an attribute missing from the document leaves 0.0 and not null. A caller that divides movements by forecast then gets Infinity when movements are non-zero and NaN when both are zero. Java raises no exception for either. The bad value flows into a report or a percentage column. Nothing in the class warns about this except a comment on tipoCambio that makes the same point about a different field.

I want the account to answer two questions for each pair. The first is the deviation, which is the forecast minus the movements. The second is the execution, which is the movements as a fraction of the forecast. The deviation can stay a primitive double, since subtraction is always defined. The execution returns a boxed Double, and it is null when the forecast is exactly zero. That keeps "nothing was forecast" apart from every real ratio, including 0.0, which means something was forecast but nothing has moved yet. The class already uses this convention for montoPrevisto, where a boxed Double keeps a missing value distinct from 0, so callers of this class already deal with nullable amounts.

One option is to add a fallback parameter or return 0.0 on a zero forecast. I reject that. A 0.0 execution on an account with no forecast would look like "nothing spent", which misleads. Another option is to throw an exception. That is wrong for a read-only display value on a bean that JAXB fills from external data. A third option is to store the derived figures as fields filled by the setters. That would break as soon as JAXB writes the fields directly, which it does under field binding without calling the setters. So the figures must be computed on each call from the current field values.

The naming follows the Spanish vocabulary of the class. The new getters are getDesvioMesActual, getEjecucionMesActual, getDesvioAnioActual, getEjecucionAnioActual, getDesvioAnioAnterior, getEjecucionAnioAnterior, getDesvioAnual and getEjecucionAnual. Each sits right after the setter of the movement figure it uses, or after the setter of previstoAnual for the annual pair, so the related members read together. One private static helper, ejecucion(movimientos, previsto), holds the zero check so that the rule lives in a single place. It goes at the end of the class.

Marshalling needs care. With XmlAccessType.FIELD, JAXB binds fields and only properties that are explicitly annotated. Unannotated getters with no field and no setter behind them are ignored. The new methods therefore add no attributes to the written XML, and unmarshalling never tries to call them. No XmlTransient annotation is needed. The document format that the server and any stored plans depend on does not change. I mention this in the class comment so that nobody later "fixes" the missing binding by adding annotations.

The existing accessors keep their exact behaviour. No field changes type, no default changes, and the lists and their wrapper are untouched. PlanPresupuestal still holds an ArrayList of PlanPresupuestalCuenta and hands it out through getCuentas. Nothing there needs to change, and the new methods are simply available on each element.

I deliberately apply no sign convention. Whether an expense account has positive or negative movements depends on how the server sends them, and I do not want to guess. The deviation is literally previsto minus movimientos, and the execution is literally movimientos divided by previsto. Each method comment says so. I also leave out any "exceeded" flag, because it would only mean something once a sign convention is settled. Currency conversion is out of scope for the same reason. These figures compare amounts that the document already gives in the same frame, and applying tipoCambio would depend on modoTIpoCambio, whose values this class does not interpret.

For the annual pair I compare previstoAnual with movimientosAnioActual. The annual forecast covers the same year as the current-year movements, while previstoAnioActual is probably the forecast accumulated up to the current month. That makes two execution figures for the same year. One is year-to-date against the year-to-date forecast. The other is year-to-date against the full-year forecast, which is how far through the annual budget the account is. Both are useful, and the method comments say which forecast each one uses. movimientosMesAnterior has no forecast counterpart among the amounts, so it gets no derived figure.

Take a concrete case. Suppose PrvAniAct is 1200 and MovAniAct is 300. Today a caller dividing 300 by 1200 gets 0.25, and with the new getters getDesvioAnioActual returns 900.0 and getEjecucionAnioActual returns 0.25. That matches, and the new methods only remove the repeated arithmetic. Now suppose PrvAniAct is missing and MovAniAct is 300. The field is 0.0, so a caller dividing today gets Infinity. With the new getters, getDesvioAnioActual returns -300.0 and getEjecucionAnioActual returns null, which the caller can show as "no forecast". If both attributes are missing, dividing today gives NaN. The new execution is null and the deviation is 0.0.

There are some edge cases. A forecast of -0.0 compares equal to 0 under ==, so it also gives null, which is right. A forecast that is NaN, for example one sent as the literal xs:double NaN, is not equal to 0, so the ratio is NaN just as plain division would give. I keep that behaviour because the data itself is broken in that case, and hiding it behind null would blur the meaning of null as "nothing forecast". Very small non-zero forecasts give very large ratios. That is arithmetically correct, and I do not clamp them.

A test should pin down the following. Each deviation equals forecast minus movements, including when the movements exceed the forecast and the result is negative. Each execution is the plain quotient for a non-zero forecast. Each execution is null, not 0.0, Infinity or NaN, when the forecast is 0.0 or -0.0, whether the movements are zero or not. A round trip through JAXB should marshal an account and check that the output has exactly the same attributes as before, with none named after the new getters. Unmarshalling a Cuenta without PrvAnual should leave getEjecucionAnual null and getDesvioAnual equal to the negated MovAniAct.

Finally, the comments. The class comment says accessors are bypassed in reading and writing, and it gains a note that the derived figures are computed and never bound. The tipoCambio comment about unchecked division stays true, because nothing here touches tipoCambio. The helper's comment explains why null stands in for a zero forecast, so the rule is recorded next to the only code that applies it.

@@ -15,6 +15,10 @@
 /**
  * One Cuenta element of PlanPresupuestal. It is bound by field, so scalars are attributes and the
  * two lists are child elements, read and written without going through the accessors.
+ * <p>
+ * The derived figures (desvio and ejecucion) are computed from the bound amounts on every call.
+ * They have no field behind them, so with field binding they are never marshalled and the XML
+ * stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PlanPresupuestalCuenta {
@@ -253,6 +257,21 @@
     }
 
     /**
+     * @return previstoMesActual minus movimientosMesActual, with no sign convention applied
+     */
+    public double getDesvioMesActual() {
+        return previstoMesActual - movimientosMesActual;
+    }
+
+    /**
+     * @return movimientosMesActual divided by previstoMesActual, or null when previstoMesActual
+     *         is 0
+     */
+    public Double getEjecucionMesActual() {
+        return ejecucion(movimientosMesActual, previstoMesActual);
+    }
+
+    /**
      * @return the previstoAnioActual
      */
     public double getPrevistoAnioActual() {
@@ -281,6 +300,21 @@
     }
 
     /**
+     * @return previstoAnioActual minus movimientosAnioActual, with no sign convention applied
+     */
+    public double getDesvioAnioActual() {
+        return previstoAnioActual - movimientosAnioActual;
+    }
+
+    /**
+     * @return movimientosAnioActual divided by previstoAnioActual, or null when
+     *         previstoAnioActual is 0
+     */
+    public Double getEjecucionAnioActual() {
+        return ejecucion(movimientosAnioActual, previstoAnioActual);
+    }
+
+    /**
      * @return the previstoAnioAnterior
      */
     public double getPrevistoAnioAnterior() {
@@ -309,6 +343,21 @@
     }
 
     /**
+     * @return previstoAnioAnterior minus movimientosAnioAnterior, with no sign convention applied
+     */
+    public double getDesvioAnioAnterior() {
+        return previstoAnioAnterior - movimientosAnioAnterior;
+    }
+
+    /**
+     * @return movimientosAnioAnterior divided by previstoAnioAnterior, or null when
+     *         previstoAnioAnterior is 0
+     */
+    public Double getEjecucionAnioAnterior() {
+        return ejecucion(movimientosAnioAnterior, previstoAnioAnterior);
+    }
+
+    /**
      * @return the monedaPrevisto
      */
     public String getMonedaPrevisto() {
@@ -376,6 +425,21 @@
      */
     public void setPrevistoAnual(double previstoAnual) {
         this.previstoAnual = previstoAnual;
+    }
+
+    /**
+     * @return previstoAnual minus movimientosAnioActual, that is what remains of the full-year
+     *         forecast, with no sign convention applied
+     */
+    public double getDesvioAnual() {
+        return previstoAnual - movimientosAnioActual;
+    }
+
+    /**
+     * @return movimientosAnioActual divided by previstoAnual, or null when previstoAnual is 0
+     */
+    public Double getEjecucionAnual() {
+        return ejecucion(movimientosAnioActual, previstoAnual);
     }
 
     /**
@@ -449,4 +513,16 @@
     public void setPrevistoMeses(ArrayList<PlanPresupuestalCuentaMes> previstoMeses) {
         this.previstoMeses = previstoMeses;
     }
+
+    /**
+     * Ratio of movements to forecast. A forecast of exactly 0 (or -0.0) gives null instead of the
+     * Infinity or NaN that plain division would produce, so "nothing forecast" stays distinct from
+     * any real ratio. A NaN forecast still gives NaN.
+     */
+    private static Double ejecucion(double movimientos, double previsto) {
+        if (previsto == 0) {
+            return null;
+        }
+        return movimientos / previsto;
+    }
 }
